When a serialization format announces that it delivers every element strictly in order, ExternalConversionResultSerializer ignores that and still asks for the index of each element before reading it. For compact ordered formats those lookups are wasted work on every result decoded. Such formats should be read straight through, with the same result as today, while formats that may omit or reorder elements keep decoding as they do now. Element positions and presence bits are also bare numbers repeated across decoding and encoding; they should be defined in one place so the reading and writing sides cannot drift apart.

The decoding side has a single strategy. It sets shouldDecode to true and loops, calling decodeElementIndex on the composite decoder, branching on 0, 1 or 2, and stopping when it gets -1. That is right for a format where elements can be absent or arrive in any order, because the index is the only way to know what comes next. It is needless for a format that guarantees the order up front.

The library has a hook for exactly that guarantee. A composite decoder can answer true from decodeSequentially, which means the caller may skip the index calls and read the elements one after another, counting up from the first position. Calling it is optional, and a format that supports it is still expected to support the index-driven route, so today's code is correct. The gap is one of cost, and I should treat it as such and not claim a wrong result.

Take an ordered input holding code 7, a null message and a null conversion. Under the present loop, a format that reports its positions one at a time is asked for an index four times: it answers 0, 1, 2 and then -1. The three reads happen in between, and the mask ends up as 0x0001 or 0x0002 or 0x0004, which is 7. With the new branch, decodeSequentially answers true, the three reads run directly, no index is requested, and the mask is set to the union of the same three bits, again 7. Values and mask agree; only the lookups disappear.

Now take an input from a format that does not promise order, with code 5 and message "x" but no conversion. The loop sees 0, then 1, then -1, and leaves the mask at 3 with conversion still null. In the new code decodeSequentially answers false, shouldDecode stays true, and the same loop runs to the same mask of 3. That matters because the mask is how the constructor learns which elements were present, so the ordered route must never claim all bits for a format that has not made the promise.

Setting every bit on the ordered route is right even when message or conversion is null. The bit records that the element was read, not that it holds something. The present loop already behaves this way: the branch for position 1 sets 0x0002 after the nullable read, whatever that read returns. I keep that meaning, so a null that was explicitly delivered still counts as present.

For the shape of the code, I put the ordered reads ahead of the loop and have them clear shouldDecode, so the existing while simply does not run. An if with the loop in its else branch would work equally well, but it would push the whole loop one level deeper for no gain in behaviour. A separate helper returning the result is less attractive too, because both routes would then have to end the structure and build the object, and those steps are better kept common.

The ordered branch passes null as the previous value for message and conversion. In the loop, the variable read so far is passed, which is useful if a format presents the same element twice. On the ordered route each position is read exactly once and both variables are still null at that moment, so passing null says the same thing more plainly.

Adding a second decoding route makes the bare numbers a bigger liability. Position 2 already stands in the loop's branch label, in its read call, and twice on the encoding side; the new branch would add another copy, and the mask would gain a literal 7 that has to match the three bits. So I name the positions once, derive each bit by shifting 1 by its position, and derive the full mask from the three bits. They are private compile-time constants, so the branch labels remain constant and nothing new is exposed to other files.

The encoding side changes only in spelling. Code is written at position 0 every time, and message and conversion are still written when they are non-null or the format asks for defaults. This matters for ordered formats: they have no way to mark a skipped element, so they should answer true from shouldEncodeElementDefault, and then all three elements are written in the sequence the ordered branch reads. A format that drops nulls while also promising order contradicts itself, and I do not try to detect that here.

decodeSequentially belongs to the library's experimental API, whereas the object currently opts in only to the internal one. I therefore add ExperimentalSerializationApi to the opt-in and import it. The nullable element calls and the default check fall under the same marker, so the annotation also becomes an honest account of what the object already relies on. The comment at the top describes a single decode loop, so it has to mention the ordered route as well.

A test should pin the ordered route with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Fed code 7, message "ok" and a null conversion, it should give those three values back. A nested conversion that is not null deserves its own case, since it goes through TermConversionSerializer; whether that serializer makes use of ordered reading itself is a separate matter that does not affect this one.

The other tests guard the route that must not move. An unordered input with conversion before code should decode as now, and an input without message or conversion should leave both null. Missing code is worth a case too: the mask then lacks its first bit, and the constructor probably rejects it, though that still has to be checked before the expectation is written down. A round trip through an ordered format with both optional elements null would tie the reading and writing sides together.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ExternalConversionResult, made of a required Int code, an optional nullable
- * message and an optional nullable TermConversion. The descriptor indices 0 to 2 drive
- * childSerializers, the decode loop and the encode calls alike. Decoding accepts elements in any
+ * message and an optional nullable TermConversion. The positions 0 to 2 are named once and shared
+ * by the decoding and encoding calls; the descriptor and childSerializers list the elements in the
+ * same order. A format that delivers all elements in order is read straight through, and the
+ * constructor then gets a mask with all three bits set. Otherwise decoding accepts elements in any
  * order, records each one it sees as a bit in a mask and passes the mask with the three values to
  * the constructor. Encoding always writes code, and writes message and conversion only when they
  * are non-null or the format asks for defaults.
@@ -11,6 +13,7 @@
 
 import de.dorvonor.oneplatform.data.remote.piano.models.ExternalConversionResult
 import de.dorvonor.oneplatform.data.remote.piano.models.TermConversion
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +25,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExternalConversionResultSerializer : GeneratedSerializer<ExternalConversionResult> {
+    // Element positions; they must follow the order of the addElement calls in the descriptor.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val CONVERSION_INDEX = 2
+
+    // Mask bits are code 0x0001, message 0x0002 and conversion 0x0004; an input with code and
+    // conversion gives 0x0005.
+    private const val CODE_BIT = 1 shl CODE_INDEX
+    private const val MESSAGE_BIT = 1 shl MESSAGE_INDEX
+    private const val CONVERSION_BIT = 1 shl CONVERSION_INDEX
+    private const val ALL_BITS = CODE_BIT or MESSAGE_BIT or CONVERSION_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.dorvonor.oneplatform.data.remote.piano.models.ExternalConversionResult", 
         ExternalConversionResultSerializer, 
@@ -54,24 +69,52 @@
         var message: String? = null
         var conversion: TermConversion? = null
         var shouldDecode = true
-        
+
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. A null that was read still counts as present.
+            code = composite.decodeIntElement(desc, CODE_INDEX)
+            message = composite.decodeNullableSerializableElement(
+                desc,
+                MESSAGE_INDEX,
+                String.serializer(),
+                null
+            )
+            conversion = composite.decodeNullableSerializableElement(
+                desc,
+                CONVERSION_INDEX,
+                TermConversionSerializer,
+                null
+            )
+            flag = ALL_BITS
+            shouldDecode = false
+        }
+
         while (shouldDecode) {
             when (val index = composite.decodeElementIndex(desc)) {
-                0 -> {
-                    code = composite.decodeIntElement(desc, 0)
-                    // Mask bits are code 0x0001, message 0x0002 and conversion 0x0004; an input
-                    // with code and conversion gives 0x0005.
-                    flag = flag or 0x0001
+                CODE_INDEX -> {
+                    code = composite.decodeIntElement(desc, CODE_INDEX)
+                    flag = flag or CODE_BIT
                 }
-                1 -> {
-                    message = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), message)
-                    flag = flag or 0x0002
+                MESSAGE_INDEX -> {
+                    message = composite.decodeNullableSerializableElement(
+                        desc,
+                        MESSAGE_INDEX,
+                        String.serializer(),
+                        message
+                    )
+                    flag = flag or MESSAGE_BIT
                 }
-                2 -> {
+                CONVERSION_INDEX -> {
                     // The conversion read so far is passed as the previous value to the nested
                     // TermConversionSerializer.
-                    conversion = composite.decodeNullableSerializableElement(desc, 2, TermConversionSerializer, conversion)
-                    flag = flag or 0x0004
+                    conversion = composite.decodeNullableSerializableElement(
+                        desc,
+                        CONVERSION_INDEX,
+                        TermConversionSerializer,
+                        conversion
+                    )
+                    flag = flag or CONVERSION_BIT
                 }
                 -1 -> {
                     // -1 marks the end of the structure; any other unknown index throws
@@ -95,20 +138,20 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         // code has no default check and is written every time, even when it is 0.
-        composite.encodeIntElement(desc, 0, value.code)
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.message != null) {
+        composite.encodeIntElement(desc, CODE_INDEX, value.code)
+        if (composite.shouldEncodeElementDefault(desc, MESSAGE_INDEX) || value.message != null) {
             composite.encodeNullableSerializableElement(
                 desc, 
-                1, 
+                MESSAGE_INDEX, 
                 String.serializer(), 
                 value.message
             )
         }
         // Without defaults, a null conversion is left out of the output.
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.conversion != null) {
+        if (composite.shouldEncodeElementDefault(desc, CONVERSION_INDEX) || value.conversion != null) {
             composite.encodeNullableSerializableElement(
                 desc, 
-                2, 
+                CONVERSION_INDEX, 
                 TermConversionSerializer, 
                 value.conversion
             )
